The sonde status indicator on the reel control panel can stop updating with no trace of why. If sending one status poll throws, the repeating poll stops for good until the view is recreated. Replies that lack a status, carry a status other than "0" or "1", or fail while the icon is being set are swallowed without a word. After one transient failure, polling should carry on. Every reply that leaves the icon unchanged should leave a log entry that says why, so field problems with the sonde indicator can be diagnosed.

The sonde icon is driven by two pieces. `pollSondeStatus` runs on the single scheduler thread every two seconds. When `AuthCommand.isAuthenticated()` is true it calls `reelCommander.sendCommand("SondeCommand", Request.Method.GET, null)`. The reply comes back through `onCommandResult` and reaches `handleCommandResponse` on the UI thread. That method reads `result.getString("status")` and swaps the drawable for "0" or "1". Both pieces hide their failures, and they do it differently.

On the polling side nothing catches anything. The comment in `onViewCreated` states the consequence itself: if a run throws, the scheduler suppresses all later runs. `scheduleAtFixedRate` completes the future with the exception and never calls the task again. Nobody inspects that future; it is only ever cancelled. So one runtime exception from `sendCommand` or from the authentication check freezes the sonde icon for the rest of that view's life, and no log line records it. Polling only comes back when `onViewCreated` runs again and schedules a fresh task.

On the response side the whole SondeCommand branch sits in `try { ... } catch (Exception e) { // leave the icon unchanged }`. Three different situations end up in the same silent state. The reply has no "status" key, which is a `JSONException`. The reply is null, or drawing fails, which are runtime exceptions. The status is some third value such as "2", which falls out of the `else if` without reaching any catch at all. The icon keeps its old state in every case, which is the intended behaviour, but there is no way to tell a malformed reply from a device reporting an unexpected state.

For the poll, I wrap the body of `pollSondeStatus` in a try that catches `RuntimeException` and logs it with `Log.e` and the throwable. I considered inspecting the `ScheduledFuture` and rescheduling after a failure. That spreads the recovery over the lifecycle methods and still loses the cause unless someone calls `get()`. Catching inside the task keeps the fixed-rate schedule intact, keeps `pollTask` as the single handle that `onDestroyView` and `onDestroy` cancel, and records the exception right where it happens. I deliberately leave `Error` uncaught; a poll that hits an `Error` should not be retried quietly. The lambda passed to `scheduleAtFixedRate` already compiles without a checked-exception clause, so `sendCommand` throws no checked exceptions and `RuntimeException` covers everything recoverable. The comment in `onViewCreated` has to change. It now says that `pollSondeStatus` catches its own failures for exactly that reason, and the method's doc comment says the same.

For the response, I keep the broad catch so that nothing which failed silently before starts crashing now. A null result or a detached activity still ends in a handled exception. I put a `catch (JSONException e)` in front of it that logs the offending reply, and I give the remaining `catch (Exception e)` a warning about failing to update the icon. I also add an `else` after the "1" branch that logs the unknown status value. The icon behaviour stays exactly as it is, and only log output is new. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`. The doc comment of `handleCommandResponse` gains a note that these cases are logged.

Two examples. With a reply of `{"status":"2"}`, the current code matches neither branch and does nothing. The new code also leaves the icon alone, but logs `Unknown SondeCommand status "2"; sonde icon left unchanged`. With a reply of `{}`, `getString` throws `JSONException`; today it disappears, and afterwards it is logged together with the reply text `{}`. With a `sendCommand` that throws `IllegalStateException` once, polling stops for good today. Afterwards the exception is logged and the next run two seconds later sends the command as usual.

Nothing the callers rely on changes. `onCommandResult` keeps its signature and thread hop. `BaseActivity` probably keeps calling it with "SondeCommand" as it does now. `TAG` and `newInstance` are untouched. A test should check that a poll task whose first `sendCommand` throws still calls it on the next tick. It should also feed `handleCommandResponse` `{"status":"0"}`, `{"status":"1"}`, `{"status":"2"}`, `{}` and null, and assert the drawable only changes for the first two and nothing is thrown.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Request;
 
@@ -86,18 +87,24 @@
 
     /**
      * Runs on the executor thread every two seconds. While not authenticated it sends nothing, so
-     * the icon keeps its last state.
+     * the icon keeps its last state. A runtime failure while sending is logged and swallowed, so
+     * one bad poll does not stop the scheduler from running the ones after it.
      */
     private void pollSondeStatus() {
-        if(AuthCommand.isAuthenticated()) {
-            reelCommander.sendCommand("SondeCommand", Request.Method.GET, null);
+        try {
+            if(AuthCommand.isAuthenticated()) {
+                reelCommander.sendCommand("SondeCommand", Request.Method.GET, null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sonde status poll failed; retrying on next run", e);
         }
     }
 
     /**
      * Runs on the UI thread via onCommandResult. For SondeCommand, "0" selects the off drawable
      * and "1" the on drawable. Any other status, a missing key or a JSON error leaves the icon as
-     * it is. Any other command key hides the note layout and the soft keyboard.
+     * it is and logs a warning naming the cause. Any other command key hides the note layout and
+     * the soft keyboard.
      */
     private void handleCommandResponse(String commandKey, JSONObject result) {
 
@@ -109,9 +116,15 @@
                     sondeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sonde_off));
                 } else if(status.equals("1")) {
                     sondeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sonde_on));
+                } else {
+                    Log.w(TAG, "Unknown SondeCommand status \"" + status + "\"; sonde icon left unchanged");
                 }
+            } catch (JSONException e) {
+                // leave the icon unchanged
+                Log.w(TAG, "SondeCommand result has no readable status: " + result, e);
             } catch (Exception e) {
                 // leave the icon unchanged
+                Log.w(TAG, "Could not update sonde icon from SondeCommand result: " + result, e);
             }
         }
         else {
@@ -239,7 +252,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // First run after two seconds, then every two seconds. If a run throws, the scheduler
-        // suppresses all later runs.
+        // suppresses all later runs, so pollSondeStatus catches and logs its own runtime failures.
         pollTask = executor.scheduleAtFixedRate(() -> pollSondeStatus(), 2, 2, TimeUnit.SECONDS);
     }
 
